When a settings row shows a switch, the switch ignores any later change to the `checked` value that the caller passes in. If a stored preference finishes loading, or another screen changes it, the row keeps showing the old position. A row that first has another trailing element and later gets a switch even shows it as on, whatever `checked` says. The switch should follow `checked` whenever that value changes, and start from it when the switch appears. Between such changes, the user's own toggles must stay visible, and every toggle must still reach the callback.

The switch in this row draws `isSwitcherChecked.value`, which is a state created by a `remember` call without any key near the top of `SettingsItem`. The block inside `remember` casts `rightTarget` to `TrailingTarget.Switch` and uses its `checked` value, or `true` when the cast gives null. Because there is no key, that block runs once when the row enters composition and never again while the row stays there. The existing comment says as much: a later change to the target's checked value does not reset the switch.

That is a real defect, because `checked` looks like the input that decides what the switch shows. A caller that passes `checked = false` while a preference loads and then `checked = true` gets a recomposition, but the remembered state still holds `false`. The switch stays off although the setting is on. The user's next tap then sends `true` to `onCheckedChange`, which only repeats the value the caller already holds.

The second symptom has the same cause. Suppose the row is first composed with `TrailingTarget.None` and later receives a switch with `checked = false`. On the first composition the cast yields null, so the state starts as `true`. When the switch appears, it reads that leftover `true` and is drawn as on. The fallback to `true` is only a placeholder for rows without a switch, yet it leaks into a switch that arrives later.

The state only has meaning for the switch case, so I want it to live where the switch is drawn. I move it, together with the colors and the `Switch` call, into a small private composable that takes the `TrailingTarget.Switch` itself. The `is TrailingTarget.Switch` branch then only calls that composable. The target is never null there, so the cast and the `true` fallback both go away. The state is created when the switch enters composition, and it starts from the target's own `checked`.

Inside that composable, the `remember` call takes `target.checked` as its key. With the loading example, the first composition has the key `false` and a state of `false`. When the caller passes `true`, the key differs, so `remember` builds a new state from `true` and the switch turns on. In the second example, the row with `TrailingTarget.None` holds no switch state at all, and the switch that comes later starts as `false`, as its target says.

The simplest alternative is to drop the local state and pass `target.checked` straight to `Switch`. That would make the switch fully controlled, but it would break any caller that passes a fixed initial value and relies on the row to remember the toggle. Today such a switch moves when tapped, and it has to keep doing so. With the key, a target that stays at `checked = false` keeps the same state object across recompositions, so a user's toggle to `true` remains visible.

I also decide against using the whole target as the key. Callers probably build the target inline with a fresh callback lambda, so a new target could compare as different on an ordinary recomposition, and the user's toggle would be lost for no reason. `titleRes` is not a safe key either, since a caller may change the title in response to the toggle itself. Only a change in the boolean says that the caller has a new value to show.

Some edge cases follow from this choice. If the caller echoes a toggle by passing the new value back, the state is rebuilt with the value it already holds, and nothing moves on screen. If the caller silently keeps `checked` at `false` after a toggle to `true`, the switch stays on, exactly as it does now, because an unchanged value cannot be told apart from a fixed initial one. If an echo arrives late while the user toggles twice, the switch may briefly follow the late value until the next echo arrives.

One more difference is worth knowing. When a row swaps its switch for another target and later gets a switch back, the new switch starts from its `checked` value and no longer from the earlier local toggle. That matches the rule that an appearing switch shows what its target says. The order inside the change handler stays the same: it updates the local state first and then calls the target's `onCheckedChange`. The file header describes the state as purely local, so I adjust that sentence too.

A Compose UI test should compose a row with `checked = false`, change it to `true` and expect the switch to be on. A second test should go from `TrailingTarget.None` to a switch with `checked = false` and expect it to be off. A third should tap a switch whose `checked` stays `false`, force a recomposition with a new target instance, and expect the switch to remain on with the callback called exactly once with `true`.

@@ -2,8 +2,8 @@
  * Draws one settings row in Compose: a fixed-height clickable box with corners rounded by the
  * ButtonStyle2, holding an optional icon, a title, an optional subtitle and a trailing element
  * chosen by the TrailingTarget case. Taps anywhere on the row go to onClick with an app-colored
- * ripple, while a switch target keeps its checked state locally and forwards each change to its
- * own callback.
+ * ripple, while a switch target follows its checked value, keeps the user's toggles locally until
+ * that value changes, and forwards each toggle to its own callback.
  */
 package unnamed
 
@@ -36,15 +36,6 @@
   // Remembered so the same interaction source survives recomposition and feeds press state to the
   // ripple.
   val interactSource = remember { MutableInteractionSource() }
-  // Only a switch target carries its own initial state; any other target starts as checked.
-  val isSwitcherChecked = remember {
-    // Computed once per composition; a later change to rightTarget's checked value does not reset
-    // the switch.
-    val target = rightTarget as? TrailingTarget.Switch
-    mutableStateOf(
-      target?.checked ?: true
-    )
-  }
 
   CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
     // The clip comes before background and clickable, so both the fill and the ripple follow the
@@ -124,25 +115,7 @@
               }
             }
             is TrailingTarget.Switch -> {
-              // Thumbs stay white in both states; only the track color changes, and the unchecked
-              // border is hidden.
-              val colors = SwitchDefaults.colors(
-                checkedThumbColor = Color.White,
-                checkedTrackColor = colorResource(R.color.button_accent_fill_normal),
-                uncheckedThumbColor = Color.White,
-                uncheckedTrackColor = colorResource(R.color.grays_tertiary),
-                uncheckedBorderColor = Color.Transparent,
-              )
-              // The switch shows the remembered state rather than rightTarget.checked; a change
-              // updates that state first, then tells the caller.
-              Switch(
-                checked = isSwitcherChecked.value,
-                onCheckedChange = { checked ->
-                  isSwitcherChecked.value = checked
-                  rightTarget.onCheckedChange(checked)
-                },
-                colors = colors,
-              )
+              SwitchTrailing(target = rightTarget)
             }
             is TrailingTarget.Icon -> {
               ImageComposable(
@@ -157,3 +130,32 @@
     }
   }
 }
+
+// Draws the switch of a row and owns its state, so the state exists only while the row has a
+// switch target.
+@Composable
+private fun SwitchTrailing(target: TrailingTarget.Switch) {
+  // Keyed on the checked value alone: a new value from the caller replaces the shown state, while
+  // a new target instance with the same value keeps what the user has toggled.
+  val isSwitcherChecked = remember(target.checked) {
+    mutableStateOf(target.checked)
+  }
+  // Thumbs stay white in both states; only the track color changes, and the unchecked border is
+  // hidden.
+  val colors = SwitchDefaults.colors(
+    checkedThumbColor = Color.White,
+    checkedTrackColor = colorResource(R.color.button_accent_fill_normal),
+    uncheckedThumbColor = Color.White,
+    uncheckedTrackColor = colorResource(R.color.grays_tertiary),
+    uncheckedBorderColor = Color.Transparent,
+  )
+  // A toggle updates the remembered state first, then tells the caller.
+  Switch(
+    checked = isSwitcherChecked.value,
+    onCheckedChange = { checked ->
+      isSwitcherChecked.value = checked
+      target.onCheckedChange(checked)
+    },
+    colors = colors,
+  )
+}
